When an ActiveStateViewModel goes inactive, the activity flags in its UI state are reset, but the activation work started earlier keeps running. If that work is still in progress, it can set loading, refreshing, processing or completed again afterwards, leaving an inactive screen that looks busy or finished. Going inactive should stop any activation work this collector started, and the flags must stay cleared once it has ended. The inactive state itself should still show immediately, even if the flags clear slightly later. Every activation signal should keep starting its work as it does today, including repeated ones.

Kind 2 receives a Boolean and writes it into isActive on the view model's uiState. For true it then launches onActivated in viewModelScope; for false it resets isLoading, isRefreshing, isProcessing and isCompleted. The launch result is dropped, so nothing in this branch can reach the running activation later. viewModelScope lives as long as the view model, not as long as the active period, so a false value clears the flags while the work that probably sets them carries on.

Take true followed by false, with onActivated suspended after setting isLoading to true and due to set isCompleted to true when it resumes. Under the present lines the false value leaves isActive and all four flags false, then the coroutine resumes and writes isCompleted = true, so the state ends as inactive but completed. Under the new lines the false value sets isActive to false, cancels the activation, waits for it to finish and only then clears the flags. The resumed write normally never happens, and if one slips in before the coroutine ends, the reset comes after it. I have not checked which flags onActivated writes, but the reset only makes sense if something sets them during activation.

The collector therefore has to remember what it launched. I keep the jobs in a private list on the collector, because the launch happens here and the view model need not learn about it. Cancelling viewModelScope itself is not an option: it would kill everything else the view model runs, and a cancelled scope would refuse the next activation. Checking isActive inside the launched block before calling onActivated would not help either, since the trouble begins after that call has started.

Cancelling alone is too weak. Cancellation is cooperative, so a coroutine between two suspension points, or in a finally block, can still write state after cancel returns, and if the collector runs on another thread that write can land after the reset. emit is already a suspending function, so joining the jobs before the reset costs little and gives a firm order. The price is that the reset waits for the activation's cleanup. I leave the isActive update ahead of the join so that the inactive state appears at once, as it does now.

For repeated true values I considered keeping a single job and replacing it. That would cancel the first run midway, possibly with isLoading still true, and a second run that checks that flag could then give up. Today each true launches another onActivated and leaves earlier ones alone, and I want to keep that. A list lets a later false stop all of them, and dropping completed jobs before each launch keeps it from growing over a long series of true values.

Some edges are harmless. A false with no earlier true finds an empty list, joins nothing and resets the flags as before. A false after the activation has finished joins completed jobs, which returns without waiting. If the collecting coroutine is itself cancelled during the join, the flag reset is skipped; by then isActive is already false and the jobs are already cancelled. One limit has to be checked: if onActivated starts further coroutines directly in viewModelScope, they are not children of the job held here and will outlive it.

The collector now carries state for this kind, so one instance should serve one collection. The callers I know of build a collector inline for a single collect, with kinds 6 and 7, so they fit that and never touch the list. The constructor is unchanged, and the value is still cast before the target. I mention the new state in the header comment, because the class used to hold nothing beyond its two constructor values.

A test should emit true with an onActivated that sets isLoading, suspends and then sets isCompleted, emit false, let the scope run dry, and expect isActive and all four flags to be false. A second should have the activation write a flag in a finally block and expect it cleared, which pins the join. A third should emit true twice, expect two activations to run, and expect one false to end both.

@@ -3,13 +3,16 @@
  * for most kinds the emitted value, to the types that behaviour needs. Kinds 0 to 11 cover stylus
  * and cursor input, active-state UI updates, login and auth logging, gesture and progress state,
  * channel forwarding and settings; any other kind clears a busy flag. A target or value of the
- * wrong type for the chosen kind fails with a cast exception.
+ * wrong type for the chosen kind fails with a cast exception. Kind 2 remembers the activations it
+ * has launched, so an instance of that kind serves a single collection.
  */
 package unnamed
 
 import android.view.inputmethod.CursorAnchorInfo
 import androidx.lifecycle.viewModelScope
 import com.selvefen.kawaiianimes.data.session.SavedAccount
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -18,6 +21,32 @@
     val target: Any,
     val kind: Byte,
 ) : FlowCollector<Any?> {
+
+    // Activations launched for kind 2 that may still be running.
+    private val activations = mutableListOf<Job>()
+
+    /**
+     * Applies an active-state change to [state]. Entering launches onActivated in viewModelScope;
+     * leaving stops every activation launched here and then resets the four activity flags.
+     */
+    private suspend fun applyActive(entered: Boolean, state: ActiveStateViewModel) {
+        val flow = state.uiState
+        // isActive is set on every emission before branching, so it never waits for the join below.
+        flow.update { it.copy(isActive = entered) }
+        if (entered) {
+            activations.removeAll { it.isCompleted }
+            activations += state.viewModelScope.launch { state.onActivated() }
+        } else {
+            // A cancelled activation can still write flags until it ends, so the reset comes
+            // after the join.
+            activations.forEach { it.cancel() }
+            activations.joinAll()
+            activations.clear()
+            flow.update {
+                it.copy(isLoading = false, isRefreshing = false, isProcessing = false, isCompleted = false)
+            }
+        }
+    }
 
     /**
      * Starts a forced load unless the loader is already in [LoadingState].
@@ -34,18 +63,7 @@
             // Does nothing below SDK 34, and the emitted value is ignored.
             0 -> { val m = target as TextInputSession; if (android.os.Build.VERSION.SDK_INT >= 34) { val v = m.stylusInputManager(); v.startStylusHandwriting(m.view as android.view.View) } }
             1 -> { (target as TextInputSession).handleSignal() }
-            2 -> {
-                val entered = value as Boolean; val state = target as ActiveStateViewModel
-                val flow = state.uiState
-                // isActive is set on every emission before branching; true launches onActivated in
-                // viewModelScope, false resets the four activity flags.
-                flow.update { it.copy(isActive = entered) }
-                if (entered) {
-                    state.viewModelScope.launch { state.onActivated() }
-                } else flow.update {
-                    it.copy(isLoading = false, isRefreshing = false, isProcessing = false, isCompleted = false)
-                }
-            }
+            2 -> applyActive(value as Boolean, target as ActiveStateViewModel)
             3 -> {
                 val accounts = value as List<*>
                 val qlLogger = (target as QuickLoginModel).logger
